Pending drawable requests are always served oldest first, so after a fast scroll the items now on screen wait behind ones already scrolled past. Let code in the package choose to have the most recent request served first, switchable at any time, with today's order as the default.

The drain loop in run takes its next request with remove(0) for as long as the list has entries, so the order of service is strictly the order of arrival. That is fair, but it suits a scrolling screen badly: the request that matters most is usually the last one queued, and it is reached only after everything ahead of it. Nothing in the loop lets a caller ask for anything else.

I want the choice to sit where the request is picked, because that is the only line that decides order. Sorting or reversing the list beforehand would not hold up, since requests can probably be queued while the drain is running, and it would rearrange a list that belongs to the cache. Picking the position on each pass handles late arrivals naturally. With indexes 3, 7 and 9 queued in that order, the present loop takes 3, 7, 9. With the option on, it takes 9, 7, 3, and if 12 arrives after 9 is taken, 12 goes next. With the option off, the position is always 0 and the order is unchanged.

The setter must not take the loader's lock, because run holds it for the whole drain and the caller could be stuck until the queue is empty. A volatile flag is enough: it is a single independent value, and a switch made mid-drain applies from the next request picked. The last position is size() - 1, which is valid whenever the loop condition has just found an entry and nothing else shortens the list in between; remove(0) already relies on the same thing.

There are two costs. Old requests can wait a long time while new ones keep arriving, though the loop still goes on until the list is empty. Also, if one view is queued twice, the older result would arrive last, so whether the callbacks guard against that still has to be checked before anyone turns this on. Tests should pin down both orders and a switch partway through a drain.

@@ -16,17 +16,31 @@
 
     final DrawableCache cache;
 
+    // Volatile rather than guarded by the lock, which run holds for the whole drain.
+    private volatile boolean newestFirst = false;
+
     DrawableLoader(DrawableCache drawableCache) {
         this.cache = drawableCache;
+    }
+
+    /*
+     * Chooses whether the most recently queued request is served first. The default is oldest
+     * first. A change made during a drain applies from the next request taken.
+     */
+    final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final void run() {
         DrawableRequest drawableRequest;
         synchronized (this) {
-            // Requests are taken from the front, index 0 each time, until the list is empty.
+            // Requests are taken one at a time until the list is empty: from the front, or from
+            // the back when newestFirst is set. The position is worked out again on every pass
+            // because requests may be queued during the drain.
             while (this.cache.requests.size() > 0) {
-                drawableRequest = this.cache.requests.remove(0);
+                int position = this.newestFirst ? this.cache.requests.size() - 1 : 0;
+                drawableRequest = this.cache.requests.remove(position);
                 if (drawableRequest != null) {
                     // Both checks are needed because a key can be present with a null drawable;
                     // such an entry is loaded again rather than delivered.
